Reading an order back from a Parcel gives no warning when a reader and its writer disagree. This covers the order itself, each goods item, the ship address, and the nested Expres part, whose code lives elsewhere. Every later value is read from the wrong offset, and so is anything written after the order in the same Parcel or Bundle. The result is wrong data instead of an error. Each of the three records should keep its boundaries. A reader that runs past its record should fail with a clear error naming the record. A reader that stops short should not shift what follows.

Today writeToParcel in OrderModel writes a flat sequence: two strings, three ints, a byte, fifteen more strings, then the goods list through writeTypedList, the address through writeParcelable and the Expres object through writeParcelable. GoodsPageDTOListBean and ShipAddrDTOBean do the same for their own fields. Nothing in the stream marks where one record ends and the next begins. The comments already spell out the consequence: adding a field to only one side shifts every later read, and all later fields get wrong values.

The cause is that the readers rely only on position. When a reader consumes more or fewer bytes than its writer produced, nothing detects it. The next reader simply starts at whatever offset is left. For the goods list this means one bad item corrupts every item after it. For Expres, whose write and read code is not in this class, a drift in its own reader leaves the Parcel misaligned for anything the caller wrote after the order. That is probably other Intent extras or saved state. The outcome is garbage values, or a crash far from the cause.

I want each of the three classes to write its fields as one self-delimiting record. writeToParcel reserves an int at the start, writes the fields, then goes back and stores the record length, counted from the start of that int. The Parcel constructor reads the length first and computes the record end. It then reads the fields and compares the position it reached with that end. If it ran past the end, it throws a BadParcelableException naming the class and how many bytes it overran. If it stopped short, it calls setDataPosition to jump to the end, so the next record starts where it should.

For the mechanics, I keep the existing field sequences untouched and move them into a private writeFields and a private readFields in each class. writeToParcel and the Parcel constructor become thin wrappers around the record framing. I put four small private static helpers in OrderModel: beginRecord, endRecord, readRecordEnd and finishRecord. Both nested classes are static members of OrderModel, so they can call these helpers directly and no framing code is duplicated three times. The nested classes get their own writeFields and readFields. Java resolves those names to the innermost class, so they do not collide with the outer ones. Because the nested writers never used flags, their writeFields takes only the Parcel.

I considered two alternatives. One is to frame only the outer OrderModel. That would leave the goods items exposed to each other inside the list. The other is to rely on the framing some newer platforms apply to Bundle values. That covers only the whole object inside a Bundle, not the items of the list or the address inside the order. Framing every class the file owns gives protection at each boundary. Expres falls inside OrderModel's record, so a drift in Expres is contained by the outer record even though I leave its code alone.

On an overrun I throw rather than rewind. By the time the reader has passed the end, the fields it filled are already wrong. Rewinding would hide the mismatch and hand out an object with bad values. On a short read I realign silently. The fields already read may be correct, for instance when a writer appends a trailing field that an older reader does not know about. Skipping to the end keeps everything after it intact. Realigning on a short read also matters for Expres: if its reader is short today, the order currently "works" and only later data breaks. After the change that case still works, and the later data stays in place.

readRecordEnd also validates the length. The value must be at least 4, since the length int itself is part of the record. It also must not reach past dataSize. I write that bound as size > in.dataSize() - start so a huge value cannot overflow when added to start. A failure here means the Parcel was not positioned at a record at all. That is reported as an invalid length, not read as fields.

The nested calls still fit the way they are reached. writeTypedList writes a marker for each element and then calls the item's writeToParcel, so the length int sits right after that marker. createTypedArrayList reads the marker and then calls CREATOR.createFromParcel, which lands on the length int. writeParcelable writes the class name and then calls writeToParcel. readParcelable reads the name, finds CREATOR and calls the constructor. In every case the framing lives entirely inside the class's own write and read. A null list and a null address keep their current encodings, because the framing only runs when there is an object to write.

Here is a worked example. Take a GoodsPageDTOListBean with nothing set. Today it occupies eight null strings at 4 bytes each plus two ints, 40 bytes. After the change it occupies 44 bytes, and the first int holds 44. Now suppose a reader had an extra readInt at the end. Today it would silently consume the next element's list marker, and every later item would be misread. With the new lines, the position after readFields is 4 bytes past the end. The constructor throws a BadParcelableException with the text "GoodsPageDTOListBean read 4 bytes past the end of its record".

Second example: suppose the reader forgets refundOrderId. Today it stops 4 bytes early, reads that leftover null string as the next item's marker, and misreads from there. With the new lines, finishRecord moves the position to the recorded end. The next item is read correctly, and the only visible effect is a null refundOrderId on that one item.

Several comments become false and need mending. The header comment gains a description of the framing. The OrderModel write comment now says the sequence follows the length prefix, that readFields reads id first, and that a field shift still corrupts the rest of this record while the prefix only protects the records after it. The old constructor comment about starting at the position where writeToParcel began now refers to the position just after the prefix. The goods and address comments that mention "the constructor below" now point at readFields. The javadoc that called the constructor a mirror of writeToParcel now calls readFields a mirror of writeFields. BadParcelableException is a new import from android.os, alongside the existing Parcel import.

Each record grows by four bytes. The Parcel layout changes only for in-process traffic, where the same build writes and reads: Intents between screens and probably saved instance state. Nothing in the class suggests these parcels reach a server or persistent storage, so both sides always agree on the new layout. Callers keep the same getters, setters and CREATOR fields. A round trip returns the same values as before.

A test should write an OrderModel into a fresh Parcel with every field set, two goods items and an address, then write a sentinel int after it. It should reset the position, read through OrderModel.CREATOR, and assert that every field matches and that the sentinel still reads back correctly. A second case should hand-craft a goods record whose length is smaller than its content and check for the exception. A third should use a length larger than the fields and check that the following sentinel is still read correctly. A last case should write a length int of 2 and expect the invalid-length exception.

@@ -4,10 +4,15 @@
  * also has three nested parts: a list of GoodsPageDTOListBean items, a ShipAddrDTOBean address and
  * an Expres object. In each class, writeToParcel and the Parcel constructor must list the fields
  * in the same order and with the same types. The top level hands the nested parts to their own
- * CREATORs and class loaders, so the whole tree is flattened and rebuilt in one pass.
+ * CREATORs and class loaders, so the whole tree is flattened and rebuilt in one pass. Each of the
+ * three classes writes its fields as one record behind a length prefix: a reader that runs past
+ * the end of a record fails with a BadParcelableException naming the class, and a reader that stops
+ * short is moved to the end of the record, so a mismatch in one record never shifts the ones after
+ * it.
  */
 package com.pelrilin.pelrilin.common.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -276,9 +281,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format. The Parcel constructor reads id first, then
-        // outTradeNo, and so on. Adding a field to one method only shifts every later read; for
-        // example, a new string written before status would make status read from string bytes.
+        // The whole order, nested list and objects included, is one record.
+        int start = beginRecord(dest);
+        writeFields(dest, flags);
+        endRecord(dest, start);
+    }
+
+    /**
+     * Reserves an int for the record length and returns the position where the record starts.
+     */
+    private static int beginRecord(Parcel dest) {
+        int start = dest.dataPosition();
+        dest.writeInt(0);
+        return start;
+    }
+
+    /**
+     * Stores the record length, counted from the start of the length int, in the reserved slot.
+     */
+    private static void endRecord(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads a record length and returns the position where the record ends.
+     */
+    private static int readRecordEnd(Parcel in, String name) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 4 || size > in.dataSize() - start) {
+            throw new BadParcelableException(name + " record has invalid length " + size);
+        }
+        return start + size;
+    }
+
+    /**
+     * Fails if the fields were read past the record end, otherwise moves to the record end.
+     */
+    private static void finishRecord(Parcel in, int end, String name) {
+        int position = in.dataPosition();
+        if (position > end) {
+            throw new BadParcelableException(name + " read " + (position - end)
+                    + " bytes past the end of its record");
+        }
+        in.setDataPosition(end);
+    }
+
+    private void writeFields(Parcel dest, int flags) {
+        // After the length prefix, the write order is the wire format. readFields reads id first,
+        // then outTradeNo, and so on. Adding a field to one method only shifts every later read in
+        // this record; for example, a new string written before status would make status read from
+        // string bytes. The length prefix only keeps the records after this one in place.
         dest.writeString(this.id);
         dest.writeString(this.outTradeNo);
         dest.writeInt(this.status);
@@ -311,12 +367,20 @@
     }
 
     /**
-     * Mirror of writeToParcel. Every read must match a write in both type and position, or all
-     * later fields get wrong values.
+     * Reads the record that writeToParcel wrote, starting with its length prefix.
      */
     protected OrderModel(Parcel in) {
-        // Reading starts at the Parcel's current position, so the Parcel must be positioned where
-        // writeToParcel began writing.
+        int end = readRecordEnd(in, "OrderModel");
+        readFields(in);
+        finishRecord(in, end, "OrderModel");
+    }
+
+    /**
+     * Mirror of writeFields. Every read must match a write in both type and position, or all
+     * later fields of this order get wrong values.
+     */
+    private void readFields(Parcel in) {
+        // Reading starts just after the length prefix, where writeFields began writing.
         this.id = in.readString();
         this.outTradeNo = in.readString();
         this.status = in.readInt();
@@ -488,9 +552,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This sequence is the item's wire format: six strings, then two ints, then two
-            // strings. The constructor below must read in the same sequence, with the ints between
-            // realPrice and refundStatus.
+            // Each item is its own record, so a misread item leaves the items after it in place.
+            int start = beginRecord(dest);
+            writeFields(dest);
+            endRecord(dest, start);
+        }
+
+        private void writeFields(Parcel dest) {
+            // After the length prefix, this sequence is the item's wire format: six strings, then
+            // two ints, then two strings. readFields below must read in the same sequence, with
+            // the ints between realPrice and refundStatus.
             dest.writeString(this.id);
             dest.writeString(this.goodsId);
             dest.writeString(this.name);
@@ -504,10 +575,19 @@
         }
 
         /**
-         * Reads the fields back in writeToParcel's order. OrderModel reaches it through CREATOR
-         * when it rebuilds the list with createTypedArrayList.
+         * Reads one item record. OrderModel reaches it through CREATOR when it rebuilds the list
+         * with createTypedArrayList.
          */
         protected GoodsPageDTOListBean(Parcel in) {
+            int end = readRecordEnd(in, "GoodsPageDTOListBean");
+            readFields(in);
+            finishRecord(in, end, "GoodsPageDTOListBean");
+        }
+
+        /**
+         * Reads the fields back in writeFields's order.
+         */
+        private void readFields(Parcel in) {
             this.id = in.readString();
             this.goodsId = in.readString();
             this.name = in.readString();
@@ -614,8 +694,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Six strings in a fixed order, which the constructor below reads back in the same
-            // order. A new field must be added at the same position in both places.
+            // The address is its own record inside the order's record.
+            int start = beginRecord(dest);
+            writeFields(dest);
+            endRecord(dest, start);
+        }
+
+        private void writeFields(Parcel dest) {
+            // After the length prefix, six strings in a fixed order, which readFields below reads
+            // back in the same order. A new field must be added at the same position in both
+            // places.
             dest.writeString(this.name);
             dest.writeString(this.phone);
             dest.writeString(this.provinceName);
@@ -625,9 +713,18 @@
         }
 
         /**
+         * Reads one address record.
+         */
+        protected ShipAddrDTOBean(Parcel in) {
+            int end = readRecordEnd(in, "ShipAddrDTOBean");
+            readFields(in);
+            finishRecord(in, end, "ShipAddrDTOBean");
+        }
+
+        /**
          * Reads the six strings back in the order they were written.
          */
-        protected ShipAddrDTOBean(Parcel in) {
+        private void readFields(Parcel in) {
             this.name = in.readString();
             this.phone = in.readString();
             this.provinceName = in.readString();
